A profile without a nickname gives screens nothing to show. The only name that can be read from it is the raw nickname, which may be empty, even when the profile also holds a flyme value or a phone number. We want the profile to offer a name suitable for display: the nickname if there is one, then flyme, then the phone number with everything but its last four digits masked. A number too short to hide at least four digits should not be used. When nothing fits, the answer is null. The existing nickname getter and profile comparison must behave as they do now.

The profile carries several values that could identify an account to its owner, but only userId, nickname and icon can be read back. getNickname returns the field untouched, so when the nickname is empty a caller gets an empty string and has no route to flyme or the phone number. The parsing code in FlymeAccountManager fills nickname, flyme and phone with optString, which yields an empty string for an absent key, so a missing nickname normally arrives as "" and not as null. A caller that only tests for null would still put a blank label on screen.

The fallback belongs in this class because it is the only place that holds all three values. The other route is to add plain getters for flyme and phone and let each screen choose. That would spread the order of preference over the callers, and it would hand out the full phone number just so that someone can mask it. I prefer one derived getter, getDisplayName, and keep flyme and phone themselves unreadable from outside.

I leave getNickname alone. AccountLoginHolder reads it for its item, but AssistantSyncManager and SyncRemindCardProvider pass it to setFlymeIdName, where the value is apparently stored. Quietly returning a masked phone number there would put a display substitute where a real nickname is expected. Moving the login holder to the new getter is a sensible follow-up, but it is a separate decision about that screen, so nothing changes on screen until a caller asks for the new name.

The order is nickname, flyme, phone. The nickname is what the user picked, so it wins, and it comes back exactly as stored, without trimming, to agree with getNickname. I take flyme to be a readable account name, which is probably right given how it is parsed beside the nickname, but it should be checked against a real profile before a screen relies on it. I skip accountName on purpose: FlymeAccountManager passes a token to its setter, and that is no text for a label. The userId is an identifier, not a name, so I do not fall back to it either.

For the phone I keep the last four characters and replace everything before them with asterisks. That is enough for an owner to recognise the number, and it does not depend on a country's number layout the way a fixed readable prefix would. With a very short value the mask would hide almost nothing, so I require at least four hidden characters and otherwise treat the number as unusable. The phone is trimmed first, so that stray spaces do not count as hidden or visible digits.

Take a profile with nickname "", flyme "" and phone "13800005678". Today the only readable name is "" from getNickname. With the new getter, the length is 11, seven characters are hidden, and the result is "*******5678", while getNickname still gives "". With phone "1234567" only three characters would be hidden, which is under the minimum, so getDisplayName returns null. A nickname of "Momo" gives "Momo" from both getters, whatever else is set.

Null is the answer when nothing is usable, so a caller can substitute its own wording with a single check and never has to test for an empty string as well. Nothing is cached: the name is worked out from the current fields on each call, so the setters can run in any order. It adds no instance field, only constants, so equals and hashCode keep comparing the same eight fields and saveUserInfo's check for redundant writes is unaffected. The class comment does need correcting, because it describes which values can be read.

Tests should pin the order of preference, including a nickname made only of spaces falling through to flyme. They should also pin the boundary of the phone rule: eight digits such as "12345678" give "****5678", seven give null, and a null phone gives null without throwing. One more check is worth having: two profiles with equal fields stay equal after getDisplayName is called on just one of them.

@@ -1,11 +1,17 @@
 /*
- * Mutable holder for one account profile, with getters only for userId, nickname and icon. equals
- * and hashCode use the same eight fields, so two instances parsed from the same JSON compare
- * equal, which saveUserInfo relies on to skip redundant writes.
+ * Mutable holder for one account profile, with getters only for userId, nickname and icon, and for
+ * a display name derived from nickname, flyme and phone. equals and hashCode use the same eight
+ * fields, so two instances parsed from the same JSON compare equal, which saveUserInfo relies on
+ * to skip redundant writes.
  */
 package com.meizu.assistant.tools;
 
 public class UserInfo {
+    // A phone number shown in place of a name keeps only its last digits readable, and is not
+    // shown at all when too few digits would be hidden.
+    private static final int PHONE_VISIBLE_DIGITS = 4;
+    private static final int PHONE_MIN_HIDDEN_DIGITS = 4;
+
     private String userId;
     private String nickname;
     private String accountName;
@@ -25,6 +31,16 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns the first usable name to show for this profile: the nickname, then flyme, then the
+     * masked phone number. Blank values count as missing. Returns null when nothing is usable.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) return nickname;
+        if (!isBlank(flyme)) return flyme;
+        return maskedPhone();
     }
 
     public void setNickname(String nickname) {
@@ -57,6 +73,28 @@
 
     public void setDefaultIcon(boolean defaultIcon) {
         this.defaultIcon = defaultIcon;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the phone number with all but its last digits replaced by asterisks, or null when
+     * it is missing or too short to mask.
+     */
+    private String maskedPhone() {
+        if (phone == null) return null;
+
+        String number = phone.trim();
+        int hidden = number.length() - PHONE_VISIBLE_DIGITS;
+        if (hidden < PHONE_MIN_HIDDEN_DIGITS) return null;
+
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(hidden)).toString();
     }
 
     @Override
